The rule method `l` in `yp0` has grown hard to read and risky to change. Case 1 writes the same modifier call twice, once per branch. The default variant picks its threshold and chance through a dangling-else chain that repeats the fallback assignments. The optional-list logging and the describe() stat growth are spelled out separately in several cases. The same 1618 check on the active index appears in three of them. I want the variants restructured so shared steps exist once and each case's logic can be read at a glance. Every variant must keep exactly its current effects, call order and rounding.

The method `l` is one switch in which every variant spells out its steps from scratch. Reading it, the same small operations keep coming back. There is the read-add-round-write of the describe() stat, the fetch of an optional list from record 1 with an unchecked cast and a null guard, and the `ip0.f(2727, state, state.activeIndex, ie0.l(1618))` gate. Because each copy is typed out separately, a reader has to compare them character by character to see whether they really are the same. A maintainer adjusting one copy can easily miss the others.

Case 1 shows the duplication at its plainest. When `phaseCount != 100` it asks `v7.L` with 0.25 and applies the modifier if that passes. In the else branch it applies the very same modifier unconditionally. That is just `phaseCount == 100 || v7.L(...)`. Java's short-circuit `||` preserves the important detail that `v7.L` is not consulted at all when the phase count is exactly 100. That matters because `v7.L` takes `state.records` and probably draws from a random source, so calling it needlessly could shift later rolls.

The default block has the worst structure. It reads `if (ip0.f(...)) if (v7.A0(...) > 0) { ... } else {...} else {...}`, a dangling else in which the first else belongs to the inner test and the second to the outer one. Both fallbacks assign the same 50 and `Pnormal`. I will compute a single boolean with `&&`, which evaluates `v7.A0` only when the `ip0.f` test passes, exactly as the nesting does now. The threshold and chance then come from two conditional expressions, and the follow-up `v7.A0` call with 2697 runs only when that boolean is true. That follow-up call used to run after the two assignments. It does not depend on them, so keeping it after them changes nothing.

For the describe() stat I will add a `growDescribedStat(state, index, delta)` helper that does `put2(index, describe(), roundToLong(getDouble(index, describe()) + delta))`. Case 1 passes `ogreKd * getDouble(...)` as the delta. The sum is still the stat plus that product, though the product is now evaluated first, so the rounded value is bit-for-bit what it was. With ratio 0.5, `ogreKd` is 25 / 100 = 0.25 and a stat of 200 still becomes 250, so the existing comment stays true. Case 5 passes a delta of 5. Before, a stat of 200 became 205, and it still does; the int 5 was already widened to a double in the original addition.

The list logging needs more care than a plain helper that takes a ready-made string. In case 5 the text comes from `ip0.j(2928, state, index, builder, key)`. That call sits inside the null guard today, so it only runs when the list exists. `ip0.j` takes the state and a builder and may well have side effects. I therefore do not want to build the line eagerly. The helper `appendLine` receives the list key, the index, the builder and the line key, and calls `ip0.j` only after finding the list present. The `new StringBuilder()` arguments are evaluated before the call. That is harmless, though the original allocated a fresh builder only when the list was present. I considered passing a `Supplier<String>`, but that needs a new import and lambdas the file does not use anywhere, whereas passing the integer keys matches how `ip0.j` is already called.

I deliberately leave the logging in the default block as it is. There the list is fetched before `ip0.c` fills the shared builder, and the append uses `ip0.j` on that same builder for `m`. Routing that through the helper would move the `getRecord(1).get` after `ip0.c`. I cannot rule out that `ip0.c` touches record 1, so I will not reorder those calls in a change whose whole point is to keep behaviour fixed.

Case 5 also reads the same three-key sum twice, once through a local `FOREST` copy of `currentIndex` and once through `state.currentIndex` directly, with a comment explaining the re-read. A `sumAtCurrentIndex(state)` helper reads `state.currentIndex` on every call. That makes the "after the modifier" measurement follow any index change by construction, and the local and its comment can go. The before value is identical to what `FOREST` gave, since both read the index before the modifier runs.

The 1618 gate becomes `activePasses1618(state)`. Case 15 uses it negated. Case 12 and case 18 each nest two or three ifs that only guard one final block. I will flatten them into `&&` chains, which preserves both the order of evaluation and the skipping of later checks. In case 12 the `v7.A0` result is still requested only when the gate passes, and the `ip0.f(2706, ...)` test on `m` only when both earlier checks pass. The comment there, which talks about nested checks, has to be reworded to describe the chain.

Case 18 contains a `SimulationState2.floorValue(...)` call whose result is discarded, wrapping a `v7.A0` call with 2697. It looks like dead code. However, the default block calls `v7.A0` with 2697 purely for its effect, which strongly suggests that call consumes or marks something. I therefore keep the whole statement untouched inside the flattened if.

The strength brackets in the default block use three branches that differ only in the factor applied to `cxy`, plus a fourth branch that updates both sides at 0.2. I will pull the bracket choice into `strengthShare(actor, target)`, returning 1.5, 0.8, 0.5, or 0 when the active side is weaker. The caller then applies `share * cxy` when the share is positive and falls back to the two 0.2 updates otherwise. Since 1.5 * cxy and share * cxy with share equal to 1.5 are the same multiplication, the amounts are unchanged. For 体力 300 against cxy 100, the share is 1.5 and m receives 150, as today. For 80 against 100, the share is 0 and the two updates apply 16 to the active side and 20 to m, again as today.

The edge cases around the bracket need checking. The only branch that ever produced "no single update" is the final else, and none of the positive factors is zero, so `share > 0` picks exactly the same branch as before. If either stat were NaN, every comparison would be false. The original would then land in the final else, and the new code returns 0 and lands in the same place. Negative stats compare the same way in both forms because the comparisons themselves are copied verbatim.

Case 8 has no duplication worth removing, and `J` and `O` are separate concerns, so they stay as they are. Callers construct `yp0` with values such as 0, 4 through 12, 15 through 25, 27 and 29. Only `l`'s internals move, and no public signature or field changes, so every one of those constructions and dispatches still compiles and behaves the same. The helpers are all private static and the cast warning is suppressed only on `appendLine`. The class header comment gains a sentence pointing to the helpers.

A test should pin each variant's observable effects with a stubbed state. For case 1 at phaseCount 100 it should check that `v7.L` is never called and that the modifier is applied once. For case 5 it should check that a missing 3011 list skips `ip0.j` for that line while the 2967 line is still appended, and that the stat grows by exactly 5. For the default block it should check that `v7.A0` with 2825 is not called when the `ip0.f` check fails, and that threshold 1 with chance 0.4 is used at depth 2 when both checks pass. The 300/100 and 80/100 strength examples above should each yield their update amounts.

@@ -3,6 +3,8 @@
  * SimulationState2. J and O build argument arrays, either with raw ints or with doubles. l changes
  * the state directly: it applies modifiers and updates, adjusts stats, appends text to lists held
  * in record 1 and overwrites entries. Most of these steps are gated by ip0.f, v7.L or v7.A0.
+ * Steps shared by several variants (growing the describe() stat, appending a line to a list in
+ * record 1, the 1618 check on the active index) live in private helpers at the end of the class.
  */
 package org.apache.commons.lang3;
 
@@ -89,13 +91,9 @@
     // block.
     switch (l) {
       case 1:{
-        // When phaseCount is exactly 100 the modifier is always applied. Otherwise it depends on
-        // v7.L with 0.25.
-        if (state.phaseCount != 100) {
-          if (v7.L(state.records, state.activeIndex, m, 0.25)) {
-            state.applyModifier(state.activeIndex, m, ie0.l(608), ie0.l(2978), ie0.l(3785), 2);
-          }
-        } else {
+        // When phaseCount is exactly 100 the modifier is always applied and v7.L is not consulted.
+        // Otherwise it depends on v7.L with 0.25.
+        if (state.phaseCount == 100 || v7.L(state.records, state.activeIndex, m, 0.25)) {
           state.applyModifier(state.activeIndex, m, ie0.l(608), ie0.l(2978), ie0.l(3785), 2);
         }
         // k squared is scaled by 100 for SimulationState2.roundToLong and divided back. The stat then grows by that
@@ -103,35 +101,28 @@
         double ogreKd = SimulationState2.roundToLong(state.ratio * state.ratio * 100) / 100d;
         // The describe() stat grows by ogreKd times itself. For example, ratio 0.5 gives 25 / 100
         // = 0.25, so 200 becomes 250.
-        state.put2(state.activeIndex, state.describe(), SimulationState2.roundToLong(state.getDouble(state.activeIndex, state.describe()) + ogreKd * state.getDouble(state.activeIndex, state.describe())));
+        growDescribedStat(state, state.activeIndex, ogreKd * state.getDouble(state.activeIndex, state.describe()));
         break;
       }
       case 5:{
         if (v7.L(state.records, state.activeIndex, m, 0.8)) {
-          final int FOREST = state.currentIndex;
           // fg holds the sum before the modifier, and the bonus branch below runs only if the sum
-          // measured afterwards is strictly larger.
-          double fg = state.sumValues(FOREST, FOREST, ie0.l(2703), ie0.l(3429), ie0.l(2421));
+          // measured afterwards is strictly larger. The helper reads state.currentIndex on each
+          // call, so the second sum follows any index change made by the modifier.
+          double fg = sumAtCurrentIndex(state);
           state.applyModifier(state.activeIndex, m, ie0.l(608), ie0.l(2978), ie0.l(3850), 2);
-          // Re-read the index: the modifier above may have changed it.
-          if (state.sumValues(state.currentIndex, state.currentIndex, ie0.l(2703), ie0.l(3429), ie0.l(2421)) > fg) {
-            // Both lists in record 1 are optional: a missing one is skipped, and each cast is
-            // unchecked.
-            final List<String> senchang = (List<String>) state.getRecord(1).get(ie0.l(3011));
-            if (senchang != null) {
-              senchang.add(ip0.j(2928, state, state.activeIndex, new StringBuilder(), 3851));
-            }
-            final List<String> zy = (List<String>) state.getRecord(1).get(ie0.l(2967));
-            if (zy != null) {
-              zy.add(ip0.j(2928, state, state.activeIndex, new StringBuilder(), 3852));
-            }
+          if (sumAtCurrentIndex(state) > fg) {
+            // Both lists in record 1 are optional: a missing one is skipped, and its line is then
+            // not built.
+            appendLine(state, 3011, state.activeIndex, new StringBuilder(), 3851);
+            appendLine(state, 2967, state.activeIndex, new StringBuilder(), 3852);
             // The qd0 entry from rd0.I.l receives the state only if it is present.
             final qd0 jy = (qd0) rd0.I.l.get(ie0.l(3842));
             if (jy != null) {
               jy.l(state);
             }
             // A flat 5 is added to the describe() stat, on top of the logged lines.
-            state.put2(state.activeIndex, state.describe(), SimulationState2.roundToLong(state.getDouble(state.activeIndex, state.describe()) + 5));
+            growDescribedStat(state, state.activeIndex, 5);
           }
         }
 
@@ -147,20 +138,19 @@
         break;
       }
       case 12:{
-        // All three nested checks must pass: the ip0.f test on the active index, a positive v7.A0
-        // result, and a failed ip0.f test on m.
-        if (ip0.f(2727, state, state.activeIndex, ie0.l(1618))) {
-          if (v7.A0(state.activeIndex, state.activeIndex, ie0.l(3863), ie0.l(2825), state.records) > 0) {
-            if (!ip0.f(2706, state, m, ie0.l(605))) {
-              state.applyModifier(state.activeIndex, m, ie0.l(605), ie0.l(3220), ie0.l(3828), 1);
-            }
-          }
+        // All three checks must pass, and each later one is evaluated only if the earlier ones
+        // did: the 1618 check on the active index, a positive v7.A0 result, and a failed ip0.f
+        // test on m.
+        if (activePasses1618(state)
+            && v7.A0(state.activeIndex, state.activeIndex, ie0.l(3863), ie0.l(2825), state.records) > 0
+            && !ip0.f(2706, state, m, ie0.l(605))) {
+          state.applyModifier(state.activeIndex, m, ie0.l(605), ie0.l(3220), ie0.l(3828), 1);
         }
 
         break;
       }
       case 15:{
-        if (!ip0.f(2727, state, state.activeIndex, ie0.l(1618))) {
+        if (!activePasses1618(state)) {
           // Runs only when the ip0.f check fails, and applies actorWinChance from the active index
           // onto itself.
           state.applyModifier(state.activeIndex, state.activeIndex, ie0.l(601), ie0.l(2933), "", (double) actorWinChance);
@@ -169,14 +159,13 @@
         break;
       }
       case 18:{
-        if (ip0.f(2727, state, state.activeIndex, ie0.l(1618))) {
-          if (v7.A0(state.activeIndex, state.activeIndex, ie0.l(3862), ie0.l(2825), state.records) > 0) {
-            SimulationState2.floorValue(v7.A0(state.activeIndex, state.activeIndex, ie0.l(3862), ie0.l(2697), state.records) / 200d + 0.5);
-            // The 2884 stat is set to 0.8 of actorWinChance before applyUpdate reads it back as
-            // its first rate.
-            state.put2(state.activeIndex, ie0.l(2884), 0.8 * actorWinChance);
-            state.applyUpdate(state.activeIndex, m, state.getString(state.activeIndex, ie0.l(2915)), state.getString(state.activeIndex, ie0.l(2916)), (double) state.getDouble(state.activeIndex, ie0.l(2884)), (double) state.getDouble(m, ie0.l(2885)));
-          }
+        if (activePasses1618(state)
+            && v7.A0(state.activeIndex, state.activeIndex, ie0.l(3862), ie0.l(2825), state.records) > 0) {
+          SimulationState2.floorValue(v7.A0(state.activeIndex, state.activeIndex, ie0.l(3862), ie0.l(2697), state.records) / 200d + 0.5);
+          // The 2884 stat is set to 0.8 of actorWinChance before applyUpdate reads it back as
+          // its first rate.
+          state.put2(state.activeIndex, ie0.l(2884), 0.8 * actorWinChance);
+          state.applyUpdate(state.activeIndex, m, state.getString(state.activeIndex, ie0.l(2915)), state.getString(state.activeIndex, ie0.l(2916)), (double) state.getDouble(state.activeIndex, ie0.l(2884)), (double) state.getDouble(m, ie0.l(2885)));
         }
 
         break;
@@ -184,15 +173,16 @@
       default:{
         // The base chance grows by 0.05 per depth level, so depth 2 gives 0.2.
         final double Pnormal = state.depth * 0.05 + 0.1;
-        double 攻碰;
-        double Pshenlv;
         // The threshold drops to 1 and the chance doubles only when both checks pass, so depth 2
         // then gives 0.4. If either check fails, the threshold stays at 50 with the base chance.
-        if (ip0.f(2456, state, state.activeIndex, ie0.l(3864))) if (v7.A0(state.activeIndex, state.activeIndex, ie0.l(3865), ie0.l(2825), state.records) > 0) {
-          攻碰 = 1; Pshenlv = Pnormal * 2;
+        // v7.A0 is asked only when the ip0.f check passes.
+        final boolean boosted = ip0.f(2456, state, state.activeIndex, ie0.l(3864))
+            && v7.A0(state.activeIndex, state.activeIndex, ie0.l(3865), ie0.l(2825), state.records) > 0;
+        final double 攻碰 = boosted ? 1 : 50;
+        final double Pshenlv = boosted ? Pnormal * 2 : Pnormal;
+        if (boosted) {
           v7.A0(state.activeIndex, state.activeIndex, ie0.l(3865), ie0.l(2697), state.records);
-        } else {攻碰 = 50; Pshenlv = Pnormal;}
-        else {攻碰 = 50; Pshenlv = Pnormal;}
+        }
         // The value read for m must strictly exceed the chosen threshold.
         if (state.getValue(m, ie0.l(2818), ie0.l(3458), ie0.l(2421)) > 攻碰) {
           if (v7.L(state.records, state.activeIndex, m, Pshenlv)) {
@@ -201,12 +191,9 @@
             // The brackets compare the two 2714 stats. Above twice m's stat, m receives 1.5 times
             // its own stat, so 300 against 100 applies 150. Above 1.5 times, the factor is 0.8,
             // and at least equal gives 0.5. When weaker, both sides take 0.2 of their own stat.
-            if (体力 > 2 * cxy) {
-              state.applyUpdate(state.activeIndex, m, ie0.l(2932), ie0.l(601), 1.5 * cxy, 0);
-            } else if (体力 > 1.5 * cxy) {
-              state.applyUpdate(state.activeIndex, m, ie0.l(2932), ie0.l(601), 0.8 * cxy, 0);
-            } else if (体力 >= cxy) {
-              state.applyUpdate(state.activeIndex, m, ie0.l(2932), ie0.l(601), 0.5 * cxy, 0);
+            final double share = strengthShare(体力, cxy);
+            if (share > 0) {
+              state.applyUpdate(state.activeIndex, m, ie0.l(2932), ie0.l(601), share * cxy, 0);
             } else {
               state.applyUpdate(state.activeIndex, state.activeIndex, ie0.l(2932), ie0.l(601), 0.2 * 体力, 0);
               state.applyUpdate(state.activeIndex, m, ie0.l(2932), ie0.l(601), 0.2 * cxy, 0);
@@ -232,4 +219,43 @@
     }
 
   }
+
+  // Adds delta to the describe() stat of index, rounded through SimulationState2.roundToLong.
+  private static void growDescribedStat(SimulationState2 state, int index, double delta) {
+    state.put2(index, state.describe(), SimulationState2.roundToLong(state.getDouble(index, state.describe()) + delta));
+  }
+
+  // The 2703 / 3429 / 2421 sum for state.currentIndex, with the index read afresh on every call.
+  private static double sumAtCurrentIndex(SimulationState2 state) {
+    return state.sumValues(state.currentIndex, state.currentIndex, ie0.l(2703), ie0.l(3429), ie0.l(2421));
+  }
+
+  // The 1618 check on the active index that gates cases 12, 15 and 18.
+  private static boolean activePasses1618(SimulationState2 state) {
+    return ip0.f(2727, state, state.activeIndex, ie0.l(1618));
+  }
+
+  // Appends the ip0.j line for index to the list stored under listKey in record 1. When that list
+  // is missing nothing is appended and ip0.j is not called.
+  @SuppressWarnings("unchecked")
+  private static void appendLine(SimulationState2 state, int listKey, int index, StringBuilder b, int lineKey) {
+    final List<String> lines = (List<String>) state.getRecord(1).get(ie0.l(listKey));
+    if (lines != null) {
+      lines.add(ip0.j(2928, state, index, b, lineKey));
+    }
+  }
+
+  // Share of the target's 2714 stat that the target receives when the actor is at least as
+  // strong: 1.5 above twice the target, 0.8 above 1.5 times, 0.5 when at least equal. Returns 0
+  // when the actor is weaker, in which case both sides take 0.2 of their own stat instead.
+  private static double strengthShare(double actor, double target) {
+    if (actor > 2 * target) {
+      return 1.5;
+    } else if (actor > 1.5 * target) {
+      return 0.8;
+    } else if (actor >= target) {
+      return 0.5;
+    }
+    return 0;
+  }
 }
